The start command breaks on some quite ordinary app behaviour. If a screen opens a link in the browser, a share sheet, or another app, the command cannot build that screen. It dies before anything is saved. If the app has no launcher activity, the failure is a bare null error instead of a clear message. If the shown screen ends up without a size, no picture can be made, and an older screen.png from an earlier run stays behind as if it were current. Under a build that never created target/, nothing can be written at all.

The command should stop on the last screen of the app itself and save that screen. It should fail clearly when there is nothing to start. It should never leave a stale picture in place.

The command asks the package manager for the launch intent, builds that activity, and follows up to five intents the app starts by itself. Only after that loop does it write the class name and visible texts to target/screen.txt. It then draws the decor view into a bitmap of the view's width and height and saves it as target/screen.png.

Every started intent is assumed to name a class of this app. Both places run Class.forName on getComponent().getClassName() with no check. For an implicit intent, getComponent() is null. Opening a web link with ACTION_VIEW, or a chooser for sharing, are typical cases. The loop then throws a NullPointerException. Since the text file is written only after the loop, the run leaves nothing behind.

An explicit intent into another package fails in a similar way. A Class.forName on a class the app does not contain throws ClassNotFoundException. Yet these are exactly the moments where the app has, from its own point of view, settled on a screen. That screen is the one worth capturing.

I want one answer to the question of which activity class an intent opens, if any. I will write a small private helper for it. It returns the class when the intent has a component, the component's package is the app's own package name, and the class loads and is an Activity. Otherwise it returns null.

Both the launch and the loop use this helper. In the loop, null means "the app leaves itself here", so the loop breaks just like it does for a null next intent. A line on stderr names the intent that was not followed, so the user knows why the screen stopped there.

For the launch, null means the app cannot be started at all. That covers a missing launch intent and a launcher class that is absent. The run fails with an IllegalStateException naming the package rather than a null dereference.

I could have caught exceptions around the whole build call instead. That would also swallow real failures inside the app's own onCreate. Deciding from the intent before building keeps app crashes loud.

Comparing the component's package with app.getPackageName() is right for intents made with new Intent(context, Cls.class). Those carry the context's package, and the launch intent from the package manager carries it too. An app activity that lives in a differently named Java package still passes, because the check looks at the package name, not the class name.

Example one: the launcher activity starts an intent with action VIEW and an http data Uri, and no component. Today the first idleFor returns, next is non-null, and next.getComponent().getClassName() throws NullPointerException. Neither file is written. With the helper, next yields null and the loop breaks with the launcher activity still current. screen.txt gets its simple class name and its texts, and the PNG follows as before. Example two: an intent with a component in a different package. Today it ends in ClassNotFoundException; afterwards it ends the same way as example one.

The output side has two gaps of its own. Nothing creates the target directory. Under Maven it exists because the test classes are compiled into it, but under other build tools the working directory probably has none. Then the PrintWriter throws FileNotFoundException. A mkdirs on target before the first write removes that; it is harmless when the directory already exists.

The second gap is the bitmap. Bitmap.createBitmap rejects a width or height of zero. If the reached screen was never laid out, for instance because it finished itself, the call throws after screen.txt is already written. Any screen.png from an earlier run then stays. It would be read as a picture of this screen.

When either dimension is not positive, I will delete the old picture, print the size to stderr, and return. screen.txt still stands, so the run keeps what it can. For a normal 480x800 decor view nothing changes: the same bitmap, drawn and compressed the same way. The only difference is that the path now comes from one File value shared by the delete and the write.

The header comment promises that the last screen is always written out twice. I will mend it to say that screens outside the app are not followed, and that a screen without size gets no PNG.

A check of this behaviour should pin down a few things. A launcher that fires an implicit intent ends with screen.txt naming the launcher. An intent naming a class outside the package likewise does not stop the run. A zero-size screen leaves no screen.png while screen.txt is present. The five-screen limit and the three seconds of idling stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from its launcher activity against the course server and follows up to five screens
- * that the app opens by itself, idling three seconds of looper time before each check. The last
- * screen reached is written out twice. Its class name and then its visible texts, in view-tree
- * order, go to a text file, and its drawn decor view goes to a PNG.
+ * that the app opens by itself, idling three seconds of looper time before each check. A screen the
+ * app opens outside itself (an implicit intent, another package) is not followed; the app is taken to
+ * rest on the screen that opened it. The last screen reached is written out twice. Its class name and
+ * then its visible texts, in view-tree order, go to a text file, and its drawn decor view goes to a
+ * PNG. A screen without size gets no PNG, and an older one is removed.
  */
 package com.brarovia.csdvideo;
 
@@ -39,8 +41,12 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Without a launcher activity of its own in the manifest the app has no screen to start from.
+        Class<? extends Activity> first = launch == null ? null : ownActivity(launch, app);
+        if (first == null) {
+            throw new IllegalStateException("no launcher activity of " + app.getPackageName() + " to start");
+        }
+        Activity activity = Robolectric.buildActivity(first, launch).setup().get();
         // follows the screens the app opens by itself
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -49,19 +55,35 @@
             if (next == null) {
                 break;
             }
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // A screen outside the app (a browser page, a share sheet, another app) or an intent that names
+            // no activity cannot be built here; the app is then left on this screen, and the intent is noted.
+            Class<? extends Activity> target = ownActivity(next, app);
+            if (target == null) {
+                System.err.println("not followed, opens no screen of the app: " + next);
+                break;
+            }
+            activity = Robolectric.buildActivity(target, next).setup().get();
         }
         View root = activity.getWindow().getDecorView();
+        // Build tools other than the one that compiles into target/ may not have made the directory yet.
+        new File("target").mkdirs();
         try (PrintWriter out = new PrintWriter(new File("target/screen.txt"), "UTF-8")) {
             out.println(activity.getClass().getSimpleName());
             texts(root, out);
         }
         // Native graphics mode makes draw() produce real pixels; the bitmap takes the decor view's
-        // laid-out size.
+        // laid-out size. A screen that was never laid out has no size and no pixels, and an empty bitmap
+        // cannot be created, so no picture is written; an older one is removed rather than left to pass
+        // for this screen.
+        File picture = new File("target/screen.png");
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            picture.delete();
+            System.err.println("no picture, the screen has no size: " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream png = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
@@ -81,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * The activity class an intent opens, if it is one of this app's own; null for an intent that names no
+     * component, one of another package, or a class that is missing or is no activity.
+     */
+    private static Class<? extends Activity> ownActivity(Intent intent, Application app) {
+        if (intent.getComponent() == null
+                || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
 }
